The database preseed tests spell out the same fixture by hand more than once. Both cases store the same existing location and last page, every location repeats its id inside a JSON string, and reading results back repeats the same provider and preference calls. The case with a preseed file also mixes creating the file with the rows it is about. Remove the repetition so that each case shows only what is particular to it, and both are certain to start from the same data. Every current check must stay, with the same expected values.

The two cases in this test are meant to be a pair. One runs the preseed with a file present, the other without, and the interesting part is how the same starting data ends up in each. That pairing only holds as long as the starting data really is the same, and today nothing ensures it: databasePreseed and withoutPreseedFileNothingChanges each insert location 9 and each put "old" under LAST_PAGE, with their own copies of those calls.

If somebody changes one copy, say to use a different id, the other keeps passing with its own data and the two cases quietly stop being comparable. The comment explaining why the row and the page exist is also attached only to the first copy. A reader of the second case has to wait for the comment at its assertions to learn that row 9 is the data that should survive.

The natural home for shared starting data is a JUnit @Before method. It runs before each case, so both get location 9 and the page "old" without asking for them. The order inside databasePreseed does not change either: the existing data is stored first and the preseed file is created after it. The explanation moves along with the data and can now state both outcomes, replaced with a file and kept without one.

I could instead write an ordinary private helper and call it at the top of both tests. That would remove most of the text but leave a call that a third case could forget. Since both present cases begin with exactly this state, and the state is what gives the word "replace" its meaning, I prefer to have it always there. A later case that needs an empty provider would have to clear it, which seems an acceptable price.

The second repetition is in the location rows. Each one names its id twice, once as a column value and once inside an escaped JSON string, for ids 9, 1 and 2. Mistyping one of the two would give a row that contradicts itself, and the assertions would not notice, because they only read the id column. A small location helper that takes the id once makes such a mismatch impossible.

For id 9 the present call is row("id", 9, "json", "{\"id\":9}"), so the JSON text is {"id":9}. With the helper, location(9) joins the opening text, the number and the closing brace, and hands row the same four arguments, ending in {"id":9} again. For id 2 it is {"id":2} in the same way. The helper still goes through row, so whatever conversion row applies to the values keeps applying.

The third piece is the creation of the file. In databasePreseed, making the parent directory, opening the database and calling onCreate on DatabaseHelper are mechanics, yet they sit between the existing data and the rows the case is about. I want those steps in one method that returns the open database with its tables created. The comment about sharing the schema with the provider's database goes with them.

I considered letting that method insert the rows as well and close the database, which would make the test body shorter still. I decide against it, because then "1;2;", "Food;" and "page-3" in the assertions would refer to values defined somewhere else. Keeping the inserts in the case puts inputs and expected results on one screen. The cost is that the caller must fill the tables and close the database before running the service, so the helper's comment has to say so; the case already closes it.

Reading back has a milder version of the same problem. Both cases build the location URI and ask column for "id", and both read LAST_PAGE through PreferenceStorage. Two tiny readers, one for the location ids and one for the last page, let the assertions state just the expected and actual value. The category check appears in only one case, so it stays a direct call to column; a reader for it would remove no repetition.

I also think about a single assertion helper taking the expected ids and page together. It would be shorter, but the file case checks the category between the other two, so either the order would shift or the helper would need a category argument that the other case has never checked. Separate readers keep the assertions in their present order, and a failure still points at a line in the case itself.

While the read-back code is being tidied, column can lose some ceremony. It writes android.net.Uri in full where an import does the job, and it closes the cursor in a separate statement after the loop. A try-with-resources block ties the cursor to the loop that uses it. The query arguments, the ordering by _id and the semicolon after each value stay, so rows 1 and 2 still give "1;2;" and no rows still give an empty string. The only difference is that the cursor is also closed if reading a row throws.

Following each case through confirms that the results are meant to be identical. With a file, the provider starts with 9 and "old", the file holds 1, 2, Food and page-3, and the checks still expect the file gone and "1;2;", "Food;" and "page-3". Without a file, the same 9 and "old" are stored by the setup method, the service runs, and the checks still expect "9;" and "old". Under the present code the same values are stored and compared, only from inside each test.

There is no behaviour outside the test to pin down, so no further case is needed; the two existing ones are the check on this work. What I do have to look after is that nothing gets weaker: the file's absence is still asserted, the category is still asserted, and no expected string changes. The setup method has to be public and void for JUnit 4 to accept it, and it relies on app, which the cases already use, so it should need nothing new beyond the annotation's import.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.meldelia.levelup.Idle;
 import com.meldelia.levelup.R;
@@ -26,6 +27,7 @@
 import com.meldelia.levelup.core.storage.provider.DatabaseHelper;
 import com.meldelia.levelup.core.storage.provider.LocationContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,24 @@
         return values;
     }
 
+    /** A locations row whose json carries the same id, so location(9) holds {"id":9}. */
+    private static ContentValues location(final int id) {
+        return row("id", id, "json", "{\"id\":" + id + "}");
+    }
+
+    /**
+     * Creates the preseed file with its tables and returns it open. The caller fills the tables
+     * and closes the database before the service runs.
+     */
+    private SQLiteDatabase createPreseedFile() {
+        preseed.getParentFile().mkdirs();
+        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(preseed, null);
+        // Creating the tables through the app's DatabaseHelper gives the file the same schema as
+        // the provider's database.
+        DatabaseHelper.getInstance(app).onCreate(db);
+        return db;
+    }
+
     /** Starts the preseed the way the app does and lets the service run. */
     private void preseed() {
         DatabasePreseedService.start(app);
@@ -82,30 +102,42 @@
      * Joins one column from every row, ordered by _id, with a semicolon after each value. Ids 1
      * and 2 give "1;2;", and no rows give an empty string.
      */
-    private String column(final android.net.Uri uri, final String column) {
+    private String column(final Uri uri, final String column) {
         final StringBuilder text = new StringBuilder();
-        final Cursor cursor = app.getContentResolver().query(uri, new String[] {column}, null,
-                null, "_id");
-        while (cursor.moveToNext()) {
-            text.append(cursor.getString(0)).append(';');
+        try (final Cursor cursor = app.getContentResolver().query(uri, new String[] {column},
+                null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                text.append(cursor.getString(0)).append(';');
+            }
         }
-        cursor.close();
         return text.toString();
+    }
+
+    /** The ids of the stored locations, joined the way column joins them. */
+    private String locationIds() {
+        return column(LocationContract.getContentUri(app), "id");
+    }
+
+    /** The last-page preference as it is stored now. */
+    private String lastPage() {
+        return PreferenceStorage.getString(app, LAST_PAGE);
+    }
+
+    /**
+     * Row 9 and the old page value stand for existing data. The preseed must replace them when
+     * there is a file and keep them when there is none.
+     */
+    @Before
+    public void storeExistingData() {
+        app.getContentResolver().insert(LocationContract.getContentUri(app), location(9));
+        PreferenceStorage.putString(app, LAST_PAGE, "old");
     }
 
     @Test
     public void databasePreseed() {
-        // Row 9 and the old page value stand for existing data the preseed must replace.
-        app.getContentResolver().insert(LocationContract.getContentUri(app),
-                row("id", 9, "json", "{\"id\":9}"));
-        PreferenceStorage.putString(app, LAST_PAGE, "old");
-        preseed.getParentFile().mkdirs();
-        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(preseed, null);
-        // Creating the tables through the app's DatabaseHelper gives the file the same schema as
-        // the provider's database.
-        DatabaseHelper.getInstance(app).onCreate(db);
-        db.insert("locations", null, row("id", 1, "json", "{\"id\":1}"));
-        db.insert("locations", null, row("id", 2, "json", "{\"id\":2}"));
+        final SQLiteDatabase db = createPreseedFile();
+        db.insert("locations", null, location(1));
+        db.insert("locations", null, location(2));
         db.insert("categories", null, row("id", 5, "name", "Food"));
         db.insert("preferences", null, row("key", LAST_PAGE, "value", "page-3"));
         db.close();
@@ -114,22 +146,18 @@
 
         assertFalse(preseed.exists());
         // Row 9 is gone, so the preseed replaces the locations rather than adding to them.
-        assertEquals("1;2;", column(LocationContract.getContentUri(app), "id"));
+        assertEquals("1;2;", locationIds());
         assertEquals("Food;", column(CategoryContract.getContentUri(app), "name"));
-        assertEquals("page-3", PreferenceStorage.getString(app, LAST_PAGE));
+        assertEquals("page-3", lastPage());
     }
 
     @Test
     public void withoutPreseedFileNothingChanges() {
-        app.getContentResolver().insert(LocationContract.getContentUri(app),
-                row("id", 9, "json", "{\"id\":9}"));
-        PreferenceStorage.putString(app, LAST_PAGE, "old");
-
         preseed();
 
         // Without a file the service still runs and stops, leaving row 9 and the old preference
         // untouched.
-        assertEquals("9;", column(LocationContract.getContentUri(app), "id"));
-        assertEquals("old", PreferenceStorage.getString(app, LAST_PAGE));
+        assertEquals("9;", locationIds());
+        assertEquals("old", lastPage());
     }
 }
